The help screen's text is welded into two near-identical branches of paint, each repeating the same drawString call with hand-placed y coordinates, and the page choice is a single boolean. Rewording a line means editing a coordinate block, and adding a third page of instructions is impossible without restructuring the screen. The help text should be kept as plain page data, the screen should page through any number of pages with the existing keys, and the counter should show the current page and the real total. What users see today with the two existing pages must not change.

Today paint clears the 176×208 area, then branches on firstPage. Each branch sets white, issues nine drawString calls at x 0 with y values 5, 25, 45 and so on up to 165, switches to blue and draws a literal "1/2" or "2/2" at 76, 190. After the branch, "Back" goes out in red at 148, 190. keyPressed sets firstPage to true for KEY_UP_ARROW or KEY_NUM2 and to false for KEY_DOWN_ARROW or KEY_NUM8, repainting and calling serviceRepaints in both cases, and KEY_SOFTKEY2 hands the display back to MainMenuScreen.

The weakness is that the text and the layout are the same thing. Every line carries its own copy of the coordinate arithmetic and anchor flags, so the two pages differ only in their strings but share nothing in code. The boolean means the screen knows exactly two pages, and the counter text is hard-coded to match. Anyone who wants to add a paragraph, say about scoring or about the coins, must invent a third branch, turn the boolean into something else, and retype every counter literal. That is the real cost here, more than the duplication itself.

I want to split it into data and a single renderer. The strings move into a static table of pages, each page an array of lines, and paint draws whichever page an int index selects. The y position becomes 5 plus the line index times 20. That reproduces the current positions exactly, because both pages have nine lines and the ninth sits at 5 + 8 × 20 = 165. The counter is built from the index and the table length, so with two pages it still reads "1/2" and "2/2", drawn at the same 76, 190 with the same LEFT | TOP anchor.

Keys turn into stepping instead of selecting. Up or 2 moves the index back by one if it is above zero, and down or 8 moves it forward by one if it is below the last index. Both cases still call repaint and serviceRepaints unconditionally, so pressing toward a page that is already showing still just repaints it, as the javadoc promises today. With two pages this matches the old behaviour exactly: from page 0, up leaves it at 0 and down goes to 1. From page 1, down stays at 1 and up returns to 0.

Two examples make the equivalence concrete. A fresh HelpScreen with firstPage true paints "      The player needs to clear the" at y 5 and "1/2" under it. With the index at 0 the new loop paints the same first string at 5 + 0 × 20 = 5 and builds (0 + 1) + "/" + 2, which is "1/2". Pressing 8 once sets firstPage false today and paints "of  the   same   color. Press  key" at y 5 with "2/2". In the new version the index becomes 1, the same string lands at y 5, and the counter is 2 + "/" + 2. The difference only shows once a third page exists. A second press of 8 then moves from index 1 to 2 and shows "3/3", where the boolean could never get past page 2.

I thought about simply keeping the boolean and adding a third branch, but that only worsens the duplication the change is meant to remove. I also considered wrapping around, so down on the last page returns to the first. That would change what the javadoc describes and what a player currently experiences, where pressing toward the page already shown does nothing visible. Clamping keeps that promise.

Centring the counter with HCENTER at x 88 is tempting now that its width can vary. But it would move the existing "1/2" a few pixels, and the task says what users see should not change. At x 76 a two-digit total would still fit well clear of "Back" at 148, so the fixed left anchor stays.

The table is static final because the text is the same for every instance and the menu builds a new HelpScreen on each visit anyway. The index, not the text, is per-instance state. It starts at 0, which keeps the property that the help always opens on the first page. MainMenuScreen constructs the screen with new HelpScreen(), and the test waits for an instance of the class. Neither depends on the private field, so replacing firstPage with an int index does not reach any caller.

One constraint has to be written down rather than enforced silently. With the 20 px step, a tenth line would land at y 185 and run into the counter and Back at 190. So a page can hold at most nine lines, and I will say so in the comment on the table so the next person adding text knows where the limit comes from. The color order also stays the same: white for the body set once before the loop, blue for the counter after it, red for Back last. The existing remark about drawing the counter after the body so the body stays white still applies and moves with the code.

Several comments become false and need mending. The header says a single boolean picks the page and calls the screen two-page. The paint javadoc speaks of "the two pages". The keyPressed javadoc says up selects page 1 and down selects page 2, which becomes stepping back and forward. The comment above Back says both pages, which becomes every page. The field javadoc describes a boolean that starts true. Each of these gets reworded to describe the index and the table.

For tests, the existing menu test only waits for the screen to appear, so it keeps working. A sharper test would open help and check it starts on the first page. It would press down past the last page and check the index stays put, press up on the first page and check the same, and check that up and 2, and down and 8, behave identically. If the phone harness can inspect drawn strings, the counter text after each press, "1/2" then "2/2" then "2/2" again, is the most direct thing to pin down.

The rendering loop does allocate a small counter string on each paint through concatenation, where the old code used literals. Paint runs only when the screen is shown and on key presses here, so that cost is negligible on the handset, and it buys a counter that can never disagree with the table.

@@ -1,6 +1,7 @@
 /*
- * Two-page help text on a full-screen canvas. A single boolean picks the page: keyPressed flips it
- * and forces an immediate redraw, and paint draws that page with a page counter and a Back label.
+ * Paged help text on a full-screen canvas. The text lives in a table of pages, one array of lines
+ * each, and an index picks the page: keyPressed steps it and forces an immediate redraw, and paint
+ * draws that page's lines with a page counter and a Back label.
  * KEY_SOFTKEY2 hands the display back to the main menu, and because the menu builds a new
  * HelpScreen each time, the text always opens on the first page.
  */
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Clears the full 176×208 area first because the two pages draw different lines, and the old
+     * Clears the full 176×208 area first because the pages draw different lines, and the old
      * text would otherwise stay; body lines start at y 5 and step by 20 px, leaving y 190 for the
      * counter and Back.
      */
@@ -24,71 +25,35 @@
         graphics.setClip(0, 0, 176, 208);
         graphics.setColor(0);
         graphics.fillRect(0, 0, 176, 208);
-        if(firstPage) {
-            graphics.setColor(0xffffff);
-            graphics.drawString("      The player needs to clear the",
-                                0, 5, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("increasing bubbles.", 0, 25,
-                                Graphics.LEFT | Graphics.TOP);
-
-            graphics.drawString("      Press key 'LEFT'  or  'RIGHT' to",
-                                0, 45, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("move, 'DOWN' to eat bubbles of the", 0, 65,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("same color above Garfield,  and to", 0, 85,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("spit them out,  just press key 'UP'",
-                                0, 105, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("so  that   you   could   clear   the", 0, 125,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("bubbles   by   making  the  upright", 0, 145,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("adjacent bubbles,  three or more,", 0, 165,
-                                Graphics.LEFT | Graphics.TOP);
-            // The counter is drawn in blue at the bottom centre, after the body, so the body lines
-            // stay white.
-            graphics.setColor(0x0000ff);
-            graphics.drawString("1/2", 76, 190,
-                                Graphics.LEFT | Graphics.TOP);
-        }else{
-            graphics.setColor(0xffffff);
-            graphics.drawString("of  the   same   color.   Press  key",
-                                0, 5, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("'CANCEL' to display main menu.", 0, 25,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("      As time passes, the bubbles at", 0,
-                                45, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("the   bottom   might   change   to", 0, 65,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("uneatable coins, which can only be",
-                                0, 85, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("cleared  together   with  adjacent",
-                                0, 105, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("bubbles.", 0, 125,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("      For more help, please contact",
-                                0, 145, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString("us: support@studio.example", 0, 165,
-                                Graphics.LEFT | Graphics.TOP);
-            graphics.setColor(0x0000ff);
-            graphics.drawString("2/2", 76, 190,
+        String[] lines = PAGES[page];
+        graphics.setColor(0xffffff);
+        for(int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 0, 5 + i * 20,
                                 Graphics.LEFT | Graphics.TOP);
         }
-        // Back is drawn on both pages, in red at the bottom right.
+        // The counter is drawn in blue at the bottom centre, after the body, so the body lines
+        // stay white.
+        graphics.setColor(0x0000ff);
+        graphics.drawString((page + 1) + "/" + PAGES.length, 76, 190,
+                            Graphics.LEFT | Graphics.TOP);
+        // Back is drawn on every page, in red at the bottom right.
         graphics.setColor(0xff0000);
         graphics.drawString("Back", 148, 190,
                             Graphics.LEFT | Graphics.TOP);
     }
 
     /**
-     * Up arrow or 2 selects page 1, down arrow or 8 selects page 2; pressing toward the page
-     * already shown just repaints it. Every other key except KEY_SOFTKEY2 is ignored.
+     * Up arrow or 2 steps back one page, down arrow or 8 steps forward one page; pressing past the
+     * first or last page leaves the page as it is and just repaints it. Every other key except
+     * KEY_SOFTKEY2 is ignored.
      */
     protected void keyPressed(int keycode) {
         switch(keycode) {
         case KEY_UP_ARROW:
         case KEY_NUM2:
-            firstPage = true;
+            if(page > 0) {
+                page--;
+            }
             // serviceRepaints() makes the new page paint before keyPressed returns instead of
             // waiting for the queued repaint.
             repaint();
@@ -96,7 +61,9 @@
             break;
         case KEY_DOWN_ARROW:
         case KEY_NUM8:
-            firstPage = false;
+            if(page < PAGES.length - 1) {
+                page++;
+            }
             repaint();
             serviceRepaints();
             break;
@@ -109,7 +76,37 @@
     }
 
     /**
-     * Chooses the page paint draws; it starts true, so each new HelpScreen opens on page 1.
+     * The help text, one array of lines per page. Lines are drawn from y 5 in 20 px steps, so a
+     * page holds at most nine lines before it reaches the counter and Back at y 190.
      */
-    private boolean firstPage = true;
+    private static final String[][] PAGES = {
+        {
+            "      The player needs to clear the",
+            "increasing bubbles.",
+            "      Press key 'LEFT'  or  'RIGHT' to",
+            "move, 'DOWN' to eat bubbles of the",
+            "same color above Garfield,  and to",
+            "spit them out,  just press key 'UP'",
+            "so  that   you   could   clear   the",
+            "bubbles   by   making  the  upright",
+            "adjacent bubbles,  three or more,"
+        },
+        {
+            "of  the   same   color.   Press  key",
+            "'CANCEL' to display main menu.",
+            "      As time passes, the bubbles at",
+            "the   bottom   might   change   to",
+            "uneatable coins, which can only be",
+            "cleared  together   with  adjacent",
+            "bubbles.",
+            "      For more help, please contact",
+            "us: support@studio.example"
+        }
+    };
+
+    /**
+     * Index into PAGES of the page paint draws; it starts at 0, so each new HelpScreen opens on
+     * page 1.
+     */
+    private int page = 0;
 }
